The dynamic form screen always shows the same toolbar title, "Form Working Canvas", whichever form it was opened for. Let the screen that opens it optionally supply the title, so users can tell which form they are in. Without a usable title, today's text should stay.

The toolbar setup installs the toolbar, takes the support action bar and gives it the literal "Form Working Canvas". Nothing from the launch feeds into that call, so a screen meant for dynamic forms looks identical for every form. The cause is simply that the text is hard-coded at the point where it is set.

The title is a fact about this particular launch, so I want it to travel as an optional string extra on the launching intent, with a public key that callers can refer to. The alternative the code suggests is a new method on the view contract that the presenter calls, but that would touch the interface as well, and the title would change only after the toolbar had already appeared. Reading the intent while the toolbar is being set up avoids both. It also needs no saved state, because Android hands the same intent back when the activity is recreated, for instance after a rotation.

The extra has to be truly optional, since existing launches probably pass nothing. A launch without it gives "Form Working Canvas" now and still will. A launch carrying "Site Survey" also gives "Form Working Canvas" under the present code, and will give "Site Survey". An empty string or one of only spaces would leave the bar looking broken, so I treat both as absent; any other title is shown exactly as passed, without trimming. A value of the wrong type comes back from getStringExtra as null and so takes the default too.

The class comment speaks of a fixed title, which stops being true, so it has to change as well. The generated view binding only touches the toolbar and RecyclerView fields and the submit handler, and none of these is affected. A test should pin down three launches: no extra, a blank extra, and a real title, checking the action bar's text each time. Callers that want the new behaviour still have to start passing the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for a dynamic working-canvas form, holding a toolbar and a RecyclerView and acting as the
  * view side of WCanvasDynamicContract. When onViewReady runs, it calls initData and then initView,
- * and initView installs the toolbar as the action bar with a fixed title and a back arrow. The
+ * and initView installs the toolbar as the action bar with a back arrow and a title, which the
+ * launching intent may supply through EXTRA_FORM_TITLE. The
  * contract callbacks turn presenter requests into the base class's progress dialog or short
  * toasts.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class WCanvasDynamicActivity extends BaseActivity implements WCanvasDynamicContract.ViewContract {
+
+    // Optional string extra with the toolbar title; the default title is used when it is missing
+    // or blank.
+    public static final String EXTRA_FORM_TITLE = "form_title";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -64,8 +69,16 @@
         // setTitle could fail on a null action bar.
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        actionBar.setTitle("Form Working Canvas");
+        actionBar.setTitle(resolveFormTitle());
         showBackArrow();
+    }
+
+    private String resolveFormTitle() {
+        String formTitle = getIntent().getStringExtra(EXTRA_FORM_TITLE);
+        if (formTitle == null || formTitle.trim().isEmpty()) {
+            return "Form Working Canvas";
+        }
+        return formTitle;
     }
 
     @Override
